The landlord edit test claims that an ID photo already within 480x800 is sent at its own size, and it decodes the stored `picString` to check the width. It only ever sends a tiny 40x30 picture, though. Nothing checks that an oversized photo is actually scaled down before upload, or that a photo exactly at the limit is left alone. Please cover both cases, each through the same log-in, registration and edit flow as the existing test. A regression in the photo scaling would then fail a test instead of slipping through.

Today `registerAndEditLandlord` runs the whole landlord flow in one method. It logs in with the bound sample house and opens the registration screen. It waits for `roomList` by reflection, fills the check-in dialog with room 101, and asserts the stored `checkinType` and `roomId`. Then it opens row 2 in `ActivityHouseOwnerDetail`, changes the mobile, feeds back a 40x30 JPEG as `EXTRA_KEY_RESULT_AVATAR`, submits, and decodes the stored `picString`. The closing assertion is that the width is 40. The comment above the photo step says an ID photo "already within 480x800 is sent at its own size". The comment above the decode says the width "shows whether it was scaled".

So the test is built to tell scaled from unscaled photos, but it only exercises the unscaled branch. The limit itself, 480x800, is named in a comment and never tested. If the scaling were removed or inverted, the 40x30 case would still pass. That is a real gap, and it belongs to this file's job: checking what the backend stored after a user job.

The obvious way to add cases is to copy the method twice with different bitmap sizes. The registration part alone is long, with reflection, a nested picker dialog and several waits. Three copies of it would drift apart. I would rather split the existing method along its natural seams and give the new cases the same path.

The first seam covers everything up to the edit screen being loaded. The flow goes from `boundHouse0()` to the wait for `et_mobile` showing 13900000002, and it becomes a private helper that returns the `ActivityHouseOwnerDetail`. The assertions made on the way stay inside it: the three rows, the four rows, "处理成功", check-in type "1" and room "101". Each new test still checks them, and nothing is loosened. `boundHouse0()` stays as the helper's first line, before `home()`, because the seed is frozen by `toString()` there.

The second seam is the photo step. It clicks "识别身份证", writes a JPEG of a given width and height to a temp file, and answers the started activity with its path. Then it clicks "提交", waits for the screen to finish and asserts "修改成功！". The helper takes the width and height as parameters. The `edit` parameter has to be `final` because the finishing poll is an anonymous `Callable`, as everywhere else in this file.

The third piece is the owner lookup. The loop that keeps the last stored person named 王房东 moves into a small helper returning that record or null. Its comment keeps the point that a null record makes `field` yield "" so assertions fail on values. Another helper decodes the stored `picString` of that owner back into a `Bitmap`. The tests can then assert width and height directly.

With those pieces, `registerAndEditLandlord` keeps its meaning. It registers, opens the record, sets the mobile to 13900000012, and sends a 40x30 photo. It then asserts the stored mobile and a width of 40, as today. The mobile is now set through `findViewById(R.id.et_mobile)` on the returned screen, because the helper's local `mobile` variable is no longer in scope.

The new oversized case needs a size whose expected result does not hinge on guessing the app's scaling method. I cannot assume whether it scales proportionally to fit or decodes with a power-of-two `inSampleSize`; that still has to be checked in the edit screen. A 960x1600 photo is exactly twice the limit on both sides. Proportional fitting gives min(480/960, 800/1600) = 0.5, so 480x800. A sample size of 2 also gives 480x800. Either way the test can assert width 480 and height 800. Under the present lines no test sends such a photo, so a broken scaler goes unnoticed. With the new case, an unscaled upload decodes to width 960 and fails.

A non-square aspect, such as a wide 1600x960 photo, would make the two methods disagree. Proportional fitting gives 480x288, while a sample size of 4 gives 400x240. I leave it out rather than pin behaviour I have not read. The same goes for whether the limit is meant as width 480 by height 800 or could be applied rotated. The existing comment writes it as 480x800, and 960x1600 respects that reading in both directions of doubt.

The boundary case is a photo of exactly 480x800. "Within 480x800" should include the limit, so I expect it to be sent unchanged with width 480 and height 800. This catches an off-by-one where a non-strict comparison would shrink a photo that already fits. For example, a `>=` check instead of `>` would halve it to 240x400. If the app deliberately treats the limit as exclusive, this test would say so loudly, and that is the point of pinning it.

The decode relies on Robolectric's `BitmapFactory.decodeByteArray` returning real dimensions for a JPEG. The existing assertion of width 40 already depends on that, so the new cases add no new assumption. JPEG compression at quality 90 does not change dimensions, so exact equality on width and height is safe.

Each test starts from a fresh `data` in `setUp` and starts its own backend through `home()`. `tearDown` stops whichever one was started, so the three landlord tests do not share state. In the two new tests the mobile is left as registered. The submit should still succeed, and the success toast is asserted inside the photo helper for every case. `registeredOwner` keeps picking the last 王房东 in the stored people. The sample house owner may also be a person record under that name, so taking the last match still lands on the newly registered one, as the present loop does.

The file's opening comment lists what the helpers do. It needs a clause for registering a landlord and sending him an ID photo of a chosen size, so the description stays true. The class Javadoc already mentions landlords and needs nothing. No import is needed: `Bitmap`, `BitmapFactory`, `Base64`, `File`, `FileOutputStream`, `TextView` and `ActivityHouseOwnerDetail` are all imported already.

What the new tests pin down, then, is three things. A small photo keeps width 40. A photo of 960x1600 arrives at 480x800. A photo of exactly 480x800 arrives at 480x800. All of this goes through the same registration and edit path that users take, and none of the existing checks is dropped or weakened.

@@ -4,8 +4,8 @@
  * stored. setUp gives each test a fresh sample in `data`. Each test edits that sample before
  * `home()` serializes it, starts the backend and logs in, so any seed change made after `home()`
  * never reaches the backend. The helpers wait for adapters, dialogs and finishing activities, read
- * back stored records by kind and id, and find RecyclerView rows. tearDown stops whichever backend
- * `home()` started.
+ * back stored records by kind and id, find RecyclerView rows, and register a landlord and send him
+ * an ID photo of a chosen size. tearDown stops whichever backend `home()` started.
  */
 package com.zendetra.tzfgt.house;
 
@@ -492,6 +492,41 @@
     /** The landlord is registered in a room of the house, then his record edited. */
     @Test
     public void registerAndEditLandlord() throws Exception {
+        ActivityHouseOwnerDetail edit = registerLandlordAndOpen();
+        ((TextView) edit.findViewById(R.id.et_mobile)).setText("13900000012");
+        // An ID photo already within 480x800 is sent at its own size.
+        submitWithIdPhoto(edit, 40, 30);
+        assertEquals("13900000012", field(stored("people", field(registeredOwner(), "id")), "mobile"));
+        assertEquals(40, sentPhoto().getWidth());
+    }
+
+    /** An ID photo larger than 480x800 is scaled down to fit before it is sent. */
+    @Test
+    public void largeIdPhotoIsScaledDown() throws Exception {
+        ActivityHouseOwnerDetail edit = registerLandlordAndOpen();
+        // Exactly twice the limit on both sides, so halving it fits 480x800 whether the scaling is
+        // proportional or by a power-of-two sample size.
+        submitWithIdPhoto(edit, 960, 1600);
+        Bitmap sent = sentPhoto();
+        assertEquals(480, sent.getWidth());
+        assertEquals(800, sent.getHeight());
+    }
+
+    /** An ID photo exactly at 480x800 is on the limit, not over it, and is sent unscaled. */
+    @Test
+    public void idPhotoAtLimitKeepsItsSize() throws Exception {
+        ActivityHouseOwnerDetail edit = registerLandlordAndOpen();
+        submitWithIdPhoto(edit, 480, 800);
+        Bitmap sent = sentPhoto();
+        assertEquals(480, sent.getWidth());
+        assertEquals(800, sent.getHeight());
+    }
+
+    /**
+     * Registers 王房东 in room 101 of the bound sample house, checks what was stored for him, and
+     * opens his record in the edit screen once it shows the registered mobile.
+     */
+    private ActivityHouseOwnerDetail registerLandlordAndOpen() throws Exception {
         boundHouse0();
         ActivityHouseDetail detail = openFirstHouse(home());
         click(detail, "房东信息登记");
@@ -519,14 +554,7 @@
         click(form.getWindow().getDecorView(), "入住登记提交");
         waitCount(lv.getAdapter(), 4);
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
-        JsonObject owner = null;
-        // Takes the last stored person named 王房东. If there is none, `owner` stays null and `field`
-        // returns "", so the assertions below fail on values.
-        for (JsonObject p : backend.records("people")) {
-            if (field(p, "name").equals("王房东")) {
-                owner = p;
-            }
-        }
+        JsonObject owner = registeredOwner();
         // Type "1" and room 101 are stored for the new person.
         assertEquals("1", field(owner, "checkinType"));
         assertEquals("101", field(owner, "roomId"));
@@ -541,13 +569,33 @@
                 return mobile.getText().toString().equals("13900000002");
             }
         });
-        mobile.setText("13900000012");
-        // An ID photo already within 480x800 is sent at its own size.
+        return edit;
+    }
+
+    /**
+     * Takes the last stored person named 王房东. If there is none, it returns null and `field`
+     * returns "", so assertions on it fail on values.
+     */
+    private JsonObject registeredOwner() {
+        JsonObject owner = null;
+        for (JsonObject p : backend.records("people")) {
+            if (field(p, "name").equals("王房东")) {
+                owner = p;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Answers the ID-card step with a JPEG of the given size, submits the edit screen and waits
+     * for it to finish with its success toast.
+     */
+    private static void submitWithIdPhoto(final ActivityHouseOwnerDetail edit, int width, int height) throws Exception {
         click(edit, "识别身份证");
-        // A 40x30 JPEG written to a temp file stands as the avatar returned by the ID-card step.
+        // A JPEG written to a temp file stands as the avatar returned by the ID-card step.
         File photo = File.createTempFile("avatar", ".jpg");
         FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         // The photo's path goes back to the edit screen under `EXTRA_KEY_RESULT_AVATAR`, answering
         // the activity it started.
@@ -560,10 +608,14 @@
             }
         });
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900000012", field(stored("people", field(owner, "id")), "mobile"));
-        // The stored `picString` is Base64. Decoding it gives back the sent JPEG, whose width
-        // shows whether it was scaled.
-        byte[] sent = Base64.decode(field(stored("people", field(owner, "id")), "picString"), Base64.DEFAULT);
-        assertEquals(40, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+    }
+
+    /**
+     * The stored `picString` of the registered owner is Base64. Decoding it gives back the sent
+     * JPEG, whose size shows whether it was scaled.
+     */
+    private Bitmap sentPhoto() {
+        byte[] sent = Base64.decode(field(stored("people", field(registeredOwner(), "id")), "picString"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length);
     }
 }
